The order and appointment entries of the service ordering screen each carry content text and a routerData string, yet they are unrelated types. Code that shows or follows one cannot accept the other, and nothing here says whether an entry has enough to act on.

Let callers handle either entry the same way, ask whether ordering or appointing is possible, and obtain the usable entries with the order one first. An entry is usable only when both its texts are present and not blank. Existing types, accessors and stored values must keep working as they do.

GoOrderBean and GoAppointBean hold the same thing: a content string and a routerData string, each with a plain getter and setter. The comment above GoOrderBean admits it, saying that the fields are identical but the types are separate, so code written for one cannot take the other. That is an accurate description of an awkward design, and the awkwardness lands on whoever has to draw or follow these entries.

The cost shows in the callers. ServeDetailBottomView keeps one field of type GoAppointBean and one of type GoOrderBean, and fills them from getGoAppoint() and getGoOrder(). Any helper that takes an entry and does something with its text and route has to exist twice, or has to be handed two loose strings. I have no reason to touch that view here, but the model is the right place to remove the obstacle.

The second gap is that the entity offers no view of whether an entry is any good. Both action fields stay null until set, and the setters store whatever they receive. So a caller has to check the entry for null, then its content, then its routerData, and do it again for the other type. If one place checks only the entry and another checks the route as well, the same data can give a button in one spot and none in the other.

I want a common parent, ActionBean, that owns the two strings and their accessors, with GoOrderBean and GoAppointBean as empty subclasses of it. The names and the signatures of the entity's getters and setters stay, so code that declares a GoOrderBean variable or calls getContent() on one still compiles and gets the same value. What is new is that both also fit a parameter of type ActionBean.

Collapsing both into a single class would be shorter, but it would break every declaration that names GoOrderBean or GoAppointBean, and the bottom view has such declarations. An interface implemented by both would keep the names too, yet it would leave the duplicated fields and accessors where they are, and the blank checks would need a home outside the interface or a second copy. A parent class solves the typing and the duplication together. I make it abstract because an entry that is neither an order nor an appointment has no meaning for this entity.

For the usability question I put hasContent() and hasRouterData() on the parent, and canOpen() on top, which demands both. Requiring both follows from what an entry is: a text to show paired with a route to follow. A text with no route is a button that does nothing, and a route with no text is a button with no label. Callers that care about only one half still have the finer checks.

On the entity, canOrder() and canAppoint() combine the null check with canOpen(), and listActions() collects the entries that pass, goOrder before goAppoint. That order matches the order in which the two fields are declared, so it is the least surprising choice. The result is a new list on each call and is never null; when nothing is usable it is empty. A caller may therefore loop over it without a guard, and altering it does not alter the entity.

Take an entity whose goOrder has content "Order now" and routerData consisting of three spaces, with goAppoint never set. Today getGoOrder() returns a non-null object and getRouterData() returns the three spaces, so a check for null alone would treat the entry as ready. With the change those getters return exactly the same values, but canOrder() is false because the trimmed route has length zero, canAppoint() is false because the entry is null, and listActions() is empty.

Now let goOrder have content "Order now" and routerData "page=order", and goAppoint have content "Reserve" and routerData "page=appoint". Today the only way to handle them together is to read four strings through two types. With the change, canOrder() and canAppoint() are both true, and listActions() holds two elements, the order entry and then the appointment entry. They are the same objects that the getters return, so a later setContent() on one is seen through the list as well.

The naming needs some care. This entity is probably filled from JSON by a mapper, and some mappers treat every public method that starts with get or is as a property when they write an object out. Calling the list getActions(), or the check isUsable(), could then add a key to the output. Verbs such as list, can and has stay outside that convention, so the set of bean properties remains what it was. I record this in the comment on listActions(), since a later tidy-up might otherwise rename it.

Moving the fields to a parent has one consequence to check. A mapper that works through setters finds the inherited ones, and one that works on fields normally walks up the superclasses, so parsing should be unaffected. Only code that asks GoOrderBean or GoAppointBean directly for its own declared fields by reflection would notice. I think that unlikely for a bean this simple, but a quick search of the program for such use is worthwhile.

I deliberately leave the stored values alone. The setters do not trim, and canOpen() does not judge whether routerData is well formed, only that something is there; the format belongs to whatever follows the route. The comment at the top says that values are stored as set with no parsing, and that remains true. It needs only a sentence on the new question the entity can answer, and the comment about the two separate types has to go because it becomes false.

A test should pin down the boundary cases of canOpen(): null, an all-space string and real text, for each of the two strings in turn, expecting true only when both have real text. On the entity it should cover neither entry set, one usable, and both usable with the order entry first. One more case should parse a sample with both entries through the mapper the program uses and read content and routerData back through the old getters, since that is the path the change of parent could most plausibly disturb.

@@ -1,9 +1,13 @@
 /*
  * Holds what a service ordering screen needs: price text, display flags, a subtitle and two action
  * entries, each pairing content text with a routerData string. All values are stored as set, with
- * no parsing, and the two action fields stay null until set.
+ * no parsing, and the two action fields stay null until set. The entity can also tell which of the
+ * two entries are complete enough to be offered to the user.
  */
 package com.zallalio.ayb.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePlaceOrderEntity extends BaseBean {
 
@@ -20,6 +24,9 @@
     private boolean isHaveOnlineServer;
     private String chatter;
     private String subTitle;
+    /**
+     * Either entry may be null or only half filled; canOrder() and canAppoint() check for that.
+     */
     private GoOrderBean    goOrder;
     private GoAppointBean goAppoint;
 
@@ -91,34 +98,42 @@
         this.goAppoint = goAppoint;
     }
 
+    /**
+     * Whether goOrder is set and has both its texts.
+     */
+    public boolean canOrder() {
+        return goOrder != null && goOrder.canOpen();
+    }
+
+    /**
+     * Whether goAppoint is set and has both its texts.
+     */
+    public boolean canAppoint() {
+        return goAppoint != null && goAppoint.canOpen();
+    }
+
+    /**
+     * The entries that can be opened, goOrder before goAppoint, in a new list that is never null.
+     * The name avoids "get" on purpose, so that this is not taken for a bean property.
+     */
+    public List<ActionBean> listActions() {
+        List<ActionBean> actions = new ArrayList<ActionBean>();
+        if (canOrder()) {
+            actions.add(goOrder);
+        }
+        if (canAppoint()) {
+            actions.add(goAppoint);
+        }
+        return actions;
+    }
+
 
 
     /**
-     * GoOrderBean and GoAppointBean have identical fields but are separate types, so code written
-     * for one cannot take the other.
+     * Content text and the routerData string that goes with it, shared by GoOrderBean and
+     * GoAppointBean. Code that needs only these can take either entry as an ActionBean.
      */
-    public static class GoOrderBean {
-        private String content;
-        private String routerData;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getRouterData() {
-            return routerData;
-        }
-
-        public void setRouterData(String routerData) {
-            this.routerData = routerData;
-        }
-    }
-
-    public static class GoAppointBean {
+    public abstract static class ActionBean {
         private String content;
         private String routerData;
 
@@ -138,5 +153,30 @@
             this.routerData = routerData;
         }
 
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        public boolean hasRouterData() {
+            return hasText(routerData);
+        }
+
+        /**
+         * True when there is both a text to show and a route to follow. Whether routerData is
+         * well formed is not checked.
+         */
+        public boolean canOpen() {
+            return hasContent() && hasRouterData();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
+    public static class GoOrderBean extends ActionBean {
+    }
+
+    public static class GoAppointBean extends ActionBean {
     }
 }
